The small progress panel always shows its stop button and always reports that it provides an interrupt. That is awkward when it sits in a status bar and follows work that cannot sensibly be stopped: the user sees a control that should not be offered there. Whoever owns the panel should be able to hide the stop button and show it again later, from any thread, and to ask which state is in force. While the button is hidden the panel should no longer claim to provide an interrupt. Panels that nobody configures must behave as they do today.

The panel builds its stop button while it initializes, gives it the StopSign icon, attaches a listener that calls interrupt(), and places it at grid column 3. The button is held only in a local variable, so once it is laid out nothing in the class has a handle on it. Alongside that, providesInterrupt() returns a constant true. Together these mean that every instance offers a stop control, whatever kind of work it is following.

The class comment recommends the panel for use anywhere, with the status bar as its example. A status bar is exactly where short or indivisible work gets displayed, and a stop sign next to such work promises something the owner may not want to promise. An owner could dig through the child components and hide the button from outside, but that depends on the layout, and providesInterrupt() would still answer true afterwards. The two facts belong together, so the switch belongs in the panel.

I want one state that drives both the button and the answer. The button becomes a field, a flag records whether it is hidden, and a setter and a getter expose the choice in terms of visibility. I prefer hiding to disabling: a greyed stop sign still takes up room in a narrow strip and still suggests that stopping is possible at some point. GridBagLayout skips invisible components, so a hidden button gives back its own width and the 5 pixel left inset that goes with it.

An extra constructor argument is the other obvious route, but I do not favour it. It would have to be combined with the existing choices of parent and message, and it would fix the answer for the whole life of the panel. Work often has a phase that can be stopped followed by one that cannot, and a setter lets the owner follow that. It also leaves every existing way of creating the panel alone.

The polarity of the flag matters. A natural name would be a visible flag that starts as true, but Java runs superclass constructors before this class's field initializers. If a superclass constructor happens to call providesInterrupt(), a flag meant to start as true would still read false at that moment, and the panel would briefly give a different answer from today's. Storing the negative, hidden, avoids that: the default value of a boolean and the intended starting value are both false, so the answer is true at every stage of construction.

Threading needs some care as well. The class comment says updates are posted to the Swing event thread, and progress is probably reported from worker threads, so the setter should be callable from any of them. It records the flag at once and posts the visibility change with SwingUtilities.invokeLater. The flag is volatile, so a thread asking providesInterrupt() sees the latest choice without a lock. The posted task reads the flag when it runs instead of carrying the argument along, so if two threads call the setter at nearly the same time, the last task to run still brings the button into line with the flag.

Some values make the effect concrete. On a fresh panel, providesInterrupt() returns true today and returns true afterwards, with the button in column 3. After setStopButtonVisible(false), the flag is true, providesInterrupt() and isStopButtonVisible() both return false immediately, and the button disappears once the event queue reaches the posted task. A later setStopButtonVisible(true) brings both answers back to true and the button returns to its place. Under the present lines no such request exists, so the answer is true in all of these situations.

Hiding the button does not block interrupt() itself. Code that calls it directly still gets whatever it gets now, and I say so in the setter's comment, because the option concerns what the panel offers to the user. One thing still has to be checked: if some other part of the program asks providesInterrupt() once and keeps the answer, a later switch will not reach it. Such an owner should make the choice before the panel is put to use.

There is also a short gap between the getter and the screen. The getter reports the requested state, while the button follows when the event thread gets to it. A click that is already queued in front of the posted task can therefore still reach the listener. I accept that, since it is the same delay any posted update has, and the comment on the setter states that the display change is posted.

A test should pin down the untouched default first: button visible and providesInterrupt() true. It should then hide the button, check both answers straight away, flush the event queue with invokeAndWait and check that the button component is invisible, and finally show it again and expect the starting state. A call from a thread other than the event thread is worth including, as is repeating the same value twice, which should change nothing.

@@ -26,6 +26,10 @@
  * <p>
  * This panel can be used anywhere as a progress display (e.g. Status bar).
  *
+ * <br>The stop button is shown by default. It can be hidden for work that
+ * should not be interrupted by the user; the panel then no longer reports
+ * that it provides an interrupt.
+ *
  * <br>Updates to the panel are posted to the Swing event thread.
  */
 public class TNGSmallProgressMonitorPanel
@@ -56,6 +60,15 @@
 
    /** Label showing the percent complete. */
    private JLabel myPercentComplete = null;
+
+   /** Button used for requesting an interrupt. */
+   private TNGButton myStopButton = null;
+
+   /**
+    * Whether the stop button is hidden. Kept in the negative so that the
+    * value is already correct while the superclass is being constructed.
+    */
+   private volatile boolean myStopButtonHidden = false;
 
 
    /**
@@ -167,9 +180,9 @@
                                                                      0),
                                  0, 0));
 
-      final TNGButton button =
+      myStopButton =
          new TNGButton(TNGIconFactory.create("StopSign", "StopSign.gif"));
-      button.addActionListener(new ActionListener()
+      myStopButton.addActionListener(new ActionListener()
       {
          @Override
          public void actionPerformed(final ActionEvent e)
@@ -177,7 +190,7 @@
             interrupt();
          }
       });
-      add(button,
+      add(myStopButton,
           new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                                  GridBagConstraints.NONE, new Insets(0, 5, 0,
                                                                      0),
@@ -320,12 +333,47 @@
     * cause the interrupt request to happen.
     *
     * @return
-    *     boolean
+    *     boolean true unless the stop button has been hidden
     */
    @Override
    public boolean providesInterrupt()
    {
-      return true;
+      return !myStopButtonHidden;
+   }
+
+   /**
+    * Show or hide the stop button.
+    *
+    * <br>This may be called from any thread; the change to the display is
+    * posted to the Swing event thread. Hiding the button only affects what
+    * is offered to the user, interrupt() can still be called directly.
+    *
+    * @param visible
+    *     boolean true to show the stop button, false to hide it
+    */
+   public void setStopButtonVisible(final boolean visible)
+   {
+      myStopButtonHidden = !visible;
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            // Use the latest request, not the one that posted this update.
+            myStopButton.setVisible(!myStopButtonHidden);
+         }
+      });
+   }
+
+   /**
+    * Indicate whether the stop button is offered to the user.
+    *
+    * @return
+    *     boolean as last requested, true by default
+    */
+   public boolean isStopButtonVisible()
+   {
+      return !myStopButtonHidden;
    }
 
 }
